A group name can only be checked once it is already stored in a module version group, and the length limit is not published anywhere. Code that handles a rename or a name entry form should be able to check a proposed name beforehand and learn the maximum length, with the same rules and messages as today.

Today validate is an instance method that reads _groupName, so the only way to ask whether a name is acceptable is to put it into a group first. The limit of 30 is a bare literal inside the length comparison, so a caller that wants to cap an input field has to repeat the number and hope it stays in step. WmModuleVersionApi already calls setGroupName(newGroupName) on a group, probably as part of a rename; with the present shape, a check made at that point comes after the object has taken the new name.

I move the rules into a public static validateGroupName that takes the candidate name, and let validate pass it _groupName. The limit becomes the public constant _MAX_GROUP_NAME_LENGTH, named with a leading underscore like _DEFAULT_GROUP_NAME beside it. I considered making setGroupName reject bad names, but other code fills groups from result sets through that setter, and it would start failing where it does not today. Having callers build a throwaway group just to call validate would work, but it hides the intent and still leaves the limit unpublished.

The rules themselves stay put. A 31-character name set on a group makes validate return the mapping.modversion.long_groupname message now, and it still does; the same string handed straight to validateGroupName gives that message with no group involved. A 30-character name gives null by either route. Null and the empty string both give mapping.modversion.null_group, and the single-space default name is still accepted, because nothing is trimmed.

The existing callers of valid need no change, since validate keeps its signature and its results. The comment about the limit should refer to the maximum rather than repeat the figure, so that it cannot drift from the constant. A test should pin null, empty, a single space, a name of exactly the maximum length and one character more, through both methods, and confirm that checking a candidate leaves an existing group's name alone.

@@ -23,6 +23,11 @@
      * The name to be used for the "Default" group (a single space).
      */
     public static final String _DEFAULT_GROUP_NAME = " ";
+    
+    /**
+     * The greatest number of characters allowed in a group name.
+     */
+    public static final int _MAX_GROUP_NAME_LENGTH = 30;
     
     private String _groupName;
     // true if this particular group represents a "default" group
@@ -106,12 +111,21 @@
     
     public LocalizedMessage validate()
     {
+        return validateGroupName(_groupName);
+    }
+    
+    /**
+     * Checks a proposed group name without needing a group that already holds it.
+     * @return the message for a missing or too-long name, or null if the name is acceptable
+     */
+    public static LocalizedMessage validateGroupName(String groupName)
+    {
         LocalizedMessage result = null;
-        // Length counts characters: a name of exactly 30 passes and 31 fails. The single-space
+        // Length counts characters, and a name of exactly the maximum passes. The single-space
         // default name passes, since only null or empty counts as missing.
-        if (_groupName == null || _groupName.length() == 0) {
+        if (groupName == null || groupName.length() == 0) {
             result = new LocalizedMessage("mapping.modversion.null_group");
-        } else if (_groupName.length() > 30) {
+        } else if (groupName.length() > _MAX_GROUP_NAME_LENGTH) {
             result = new LocalizedMessage("mapping.modversion.long_groupname");
         }
         return result;
